`sendCallback` in `AdCallbackHelper` is hard to follow. It gathers the request values, waits for the IPv6Boot tokens by calling itself after a sleep, and sends the request, all in one body. The locals holding the two tokens are misnamed, so the IPv4 token is called `ipv6Token`, and the device id fallback is more convoluted than it needs to be. Please untangle the function so that gathering, waiting and sending can each be read separately, without recursion. Callers must notice nothing: request keys and values, wait times, the retry limit, log texts and the single send all stay as they are.

`sendCallback` does three jobs in one body. It fills `reqMap`, it checks whether the tokens from `IPv6Boot` have arrived, and it goes on to the send guarded by `called`. When both tokens are null or empty, the middle of the function logs, increments `retryCount`, sleeps, calls `this.sendCallback()` and returns. The retry policy therefore sits between two groups of map assignments, and I have to read past it to learn what the request contains.

The recursion hides what is really a loop. Each empty attempt leaves a suspended `sendCallback` frame holding a half-filled map that nobody will use, because the nested call creates its own with `linkedMapOf`. The depth is bounded by the `retryCount.get() > 10` check, so there is no stack danger. The cost is in readability: the `return` after the nested call means that the work has already been done elsewhere, while the `return` under the limit check means that the work is abandoned.

The token locals make this worse. `val ipv6Token = IPv6Boot.ipv4Token` puts the IPv4 token under an IPv6 name, and `val deviceId2 = IPv6Boot.ipv6Token` calls a token a device id. The values do go to consistent keys, `equipmentId2` for the IPv4 token and `equipmentId3` for the IPv6 one, so this is a naming fault and not a wrong request. I name the locals `ipv4Token` and `ipv6Token` and leave the key mapping alone, since the receiving server probably depends on it.

I split the body along its natural seams. `collectParams` makes one attempt and returns the map, or null when both tokens are missing. `waitBeforeRetry` owns the counter, the limit and the sleep, and returns false when the retries are used up. `sendCallback` then loops while there is no map and another wait is allowed, returns if it still has no map, and otherwise continues to the `called` check. The null result and the false result each have a single meaning.

The tempting alternative is to wait for the tokens first and collect everything else once afterwards. That would be shorter, but it changes behaviour. Today every attempt reads the device id again, and it does so before looking at the tokens. If the ids were read only after the wait, a missing backup id would fail later than it does now, or not at all when the tokens never come. Collecting once before the wait is no better, because an id that changes during the wait would be sent in its old form. Calling `collectParams` on each pass keeps both the freshness and the order.

The position of `jumpUrl` matters for the same reason. It is read after the token check, just before the map is finished, so a value assigned during the wait still reaches the request. `DoAppLaunchActivity` assigns it from the intent, while `PostCallbackTask` and `MainActivity` call `sendCallback`, so an assignment that lands during the wait is plausible. In `collectParams` the early `return null` comes before the user agent and `jumpUrl` lines, so an empty attempt still reads neither of them.

The device id fallback currently wraps an `if` in `run` and applies `!!` to the whole result. Only the backup branch can yield null, since the other branch has already passed `isNullOrEmpty`. I write it as `takeUnless { it.isNullOrEmpty() }` followed by an elvis to `getBackupDeviceId()!!`, which puts the assertion on the one value it concerns. With a primary id of "abc", both forms give "abc" and never ask for the backup. With a primary id of "" and a backup of "xyz", both give "xyz". With both null, both throw a `NullPointerException`.

Take a process where both tokens are null on the first two attempts and the IPv6 token is "t6" on the third. Under the present lines, `retryCount` goes to 1 and the thread sleeps 200 ms, then it goes to 2 and the thread sleeps 400 ms, and the second nested call puts "" under `equipmentId2` and "t6" under `equipmentId3`. Under the new lines the counts, sleeps and map entries are the same, but a single `sendCallback` frame makes three calls to `collectParams`. The logs keep their order too: "callbackServer GetParams" starts each attempt, and the three "callbackServerDelayed" messages follow each empty one.

Now take tokens that never arrive. The waits are 200, 400 and so on up to 2000 ms, which is 11 seconds in total, and the eleventh empty attempt raises the counter to 11. Today that attempt returns and every outer frame unwinds. In the new form `waitBeforeRetry` returns false, the loop ends with `reqMap` still null, and `sendCallback` returns before `called` is touched. A later call with the tokens still missing finds the counter already past 10 and gives up without sleeping, as it does now.

I considered keeping the result of `incrementAndGet()` in a local instead of reading `retryCount` again. The counter is shared, though, and two overlapping callers can each see the other's increment between those reads. A local would alter their sleep lengths, and possibly which of them stops at the limit. That may well be an improvement, but it is a change in behaviour, so the re-reads move over as they stand.

Two comments have to follow the code. The header says that `sendCallback` calls itself, and the note on `retryCount` speaks of recursive retries, and neither will be true. The important facts in them survive: the wait happens on the calling thread and blocks it, and the ten-retry limit holds for the whole process. `collectParams` returns `LinkedHashMap<String, String>?`, so after the null check the map has the same type that `linkedMapOf` gives today.

A test should pin down the number of attempts and the final map when the tokens appear late, including the case where only one of them is present. It should also check that exhausted retries send nothing, and that a `jumpUrl` set during a wait ends up in the request. Because `retryCount` and `called` are never reset within a process, such cases probably each need a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Builds a request of scene, encrypted device ids, the two IPv6Boot tokens, user agent and
  * jumpUrl, then posts it once through AdCallbackApi. While both tokens are missing, sendCallback
- * sleeps and calls itself on the same thread, so it blocks its caller. The called flag lets only
- * the first call past the token check send.
+ * sleeps and collects the values again on the same thread, so it blocks its caller. The called
+ * flag lets only the first call past the token check send.
  */
 package com.ralsavex.zennolio.ad
 
@@ -38,7 +38,7 @@
     var jumpUrl = ""
 
     /**
-     * Shared by all recursive retries and never reset, so the ten-retry limit holds for the whole
+     * Shared by the retries of all calls and never reset, so the ten-retry limit holds for the whole
      * process.
      */
     private val retryCount = AtomicInteger(0)
@@ -49,7 +49,10 @@
 
     //<editor-fold desc="Logic">
 
-    fun sendCallback() {
+    /**
+     * Reads every value afresh on each call. Returns null while both tokens are missing.
+     */
+    private fun collectParams(): LinkedHashMap<String, String>? {
         Logger2.log(20, "callbackServer GetParams")
 
         val reqMap = linkedMapOf<String, String>()
@@ -61,47 +64,61 @@
 
         // Fall back to the backup id when the primary one is missing
         val deviceIdProvider = CoverageConfig.deviceIdProvider
-        val deviceId = deviceIdProvider.getDeviceId().run {
-            if (this.isNullOrEmpty()) {
-                deviceIdProvider.getBackupDeviceId()
-            } else {
-                this
-            }
-        }!!
+        val deviceId = deviceIdProvider.getDeviceId().takeUnless { it.isNullOrEmpty() }
+            ?: deviceIdProvider.getBackupDeviceId()!!
 
         // deviceId
         reqMap["equipmentId"] = AesEncryptor.encrypt(deviceId) ?: ""
 
-        // ipv6Token
-        val ipv6Token = IPv6Boot.ipv4Token
-        val deviceId2 = IPv6Boot.ipv6Token
+        // IPv6Boot tokens, one of them is enough
+        val ipv4Token = IPv6Boot.ipv4Token
+        val ipv6Token = IPv6Boot.ipv6Token
 
-        if (ipv6Token.isNullOrEmpty() && deviceId2.isNullOrEmpty()) {
-            Logger2.log(20, "callbackServerDelayed $retryCount")
-
-            // Incremented before the check: waits run 200, 400 … 2000 ms (11 s in total), and the
-            // eleventh empty attempt returns without posting.
-            retryCount.incrementAndGet()
-
-            if (retryCount.get() > 10) {
-                return
-            }
-
-            Logger2.log(20, "callbackServerDelayed Start $retryCount")
-
-            Thread.sleep(retryCount.get() * 200L)
-
-            Logger2.log(20, "callbackServerDelayed End $retryCount")
-
-            this.sendCallback()
-            return
+        if (ipv4Token.isNullOrEmpty() && ipv6Token.isNullOrEmpty()) {
+            return null
         }
 
-        reqMap["equipmentId2"] = ipv6Token ?: ""
-        reqMap["equipmentId3"] = deviceId2 ?: ""
+        reqMap["equipmentId2"] = ipv4Token ?: ""
+        reqMap["equipmentId3"] = ipv6Token ?: ""
 
         reqMap["ua"] = UserAgentUtils.getUserAgent(ServiceRegistry.appInfo.context.applicationContext)
         reqMap["jumpUrl"] = this.jumpUrl
+
+        return reqMap
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false once the retries are used up.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        Logger2.log(20, "callbackServerDelayed $retryCount")
+
+        // Incremented before the check: waits run 200, 400 … 2000 ms (11 s in total), and the
+        // eleventh empty attempt gives up without posting.
+        retryCount.incrementAndGet()
+
+        if (retryCount.get() > 10) {
+            return false
+        }
+
+        Logger2.log(20, "callbackServerDelayed Start $retryCount")
+
+        Thread.sleep(retryCount.get() * 200L)
+
+        Logger2.log(20, "callbackServerDelayed End $retryCount")
+
+        return true
+    }
+
+    fun sendCallback() {
+        var reqMap = collectParams()
+        while (reqMap == null && waitBeforeRetry()) {
+            reqMap = collectParams()
+        }
+
+        if (reqMap == null) {
+            return
+        }
 
         // Set only once the tokens exist, so empty attempts don't use up the single send.
         if (!called.compareAndSet(false, true)) {
